Reopening the suggestion settings can show the wrong tab. If someone switches to "off" and leaves without tapping back, nothing is saved. The next dialog still opens on "off" even though the saved setting is "on". Tapping back then quietly saves "off". Each newly opened dialog should reflect what is actually saved, so unsaved choices never carry over or get persisted by accident.

The constructor decides the initial tab state by reading the stored string for preference_suggestion_on and comparing it with the lbl_off text. If they match, it sets the static suggestionEnabled to false. If they do not match, it does nothing and leaves the flag as it was. The field is static and SuggestionTabClickListener flips it on every tab tap, so its value outlives the dialog that changed it. Only onClick, wired to btn_back, writes the flag to Prefs. Any other way of leaving the dialog saves nothing, yet the flag stays changed in memory. The constructor's own comment admits that the on state is never read back from Prefs.

Here is a concrete case. The stored value is the lbl_on text. The user taps tab_suggestion_off, so the flag becomes false, then cancels the dialog without the back button, and Prefs still holds lbl_on. SettingPage builds a fresh SuggestionDialog each time. The next constructor compares lbl_on with lbl_off, gets no match, and leaves the flag at false, so updateTabs highlights the off tab. If the user now taps back, onClick stores lbl_off, a setting they never confirmed. With the fix, the same stored lbl_on yields true and the on tab is highlighted. A stored lbl_off still yields false, exactly as today.

The fix is to derive the flag entirely from Prefs in the constructor instead of only ever lowering it. I keep the existing rule unchanged: only a value equal to lbl_off means off, and anything else means on, including whatever default Prefs returns when nothing has been saved yet. That matches the flag's initial true, so a first-time user still sees "on". I put the lookup in a small private static helper so the rule is stated in one place. The constructor then just assigns its result and calls updateTabs. I considered restoring the flag when the dialog is cancelled, but that only covers one exit path. Reading Prefs each time a dialog is built covers every path with less code, and the stored format and the onClick write path stay as they are.

The helper uses the static context, so it must run after the constructor assigns it, which it does since the call stays at the end. Prefs.getStringById is already dereferenced with equals today, so calling it the same way introduces no new null risk. The comment on suggestionEnabled currently says the flag keeps its last value across dialog instances. That is no longer true, so I reword it to say each constructor reloads it from Prefs. SuggestionTabClickListener and SettingPage use the flag, updateTabs and the constructor exactly as before.

A test should save lbl_on, set suggestionEnabled to false as an unsaved tab tap would, then construct the dialog and expect the flag to be true with the on tab selected. It should also save lbl_off and expect false. Finally, with no saved value other than lbl_off, it should expect true.

@@ -26,8 +26,8 @@
 
 	/**
 	 * Shared with SuggestionTabClickListener, which changes it on each tab tap, and written to
-	 * Prefs only by onClick. It starts true and, being static, keeps its last value across dialog
-	 * instances.
+	 * Prefs only by onClick. Every constructor reloads it from Prefs, so a tab change that was
+	 * never saved does not carry over into the next dialog.
 	 */
 	static boolean	suggestionEnabled = true;
 
@@ -123,17 +123,24 @@
 		dlg.findViewById(R.id.tab_suggestion_on).setOnClickListener(tabClickListener);
 		dlg.findViewById(R.id.tab_suggestion_off).setOnClickListener(tabClickListener);
 
-		// Only a stored value equal to the lbl_off text sets the flag false. Any other stored
-		// value leaves the static flag as it already was, so the on state is never read back from
-		// Prefs.
-		if ( Prefs.getStringById(R.string.preference_suggestion_on)
-				.equals(SuggestionDialog.context.getResources().getString(R.string.lbl_off))) {
-			SuggestionDialog.suggestionEnabled = false;
-		}
+		// The flag is always rebuilt from Prefs: only a stored value equal to the lbl_off text
+		// means off, and any other stored value means on. Relying on the flag's previous value
+		// would let an unsaved tab change from an earlier dialog show up as the current setting.
+		SuggestionDialog.suggestionEnabled = readSavedSetting();
 
 		updateTabs(SuggestionDialog.suggestionEnabled);
 
 		return;
+	}
+
+	/**
+	 * Returns the saved setting: false only when Prefs holds the lbl_off label text, true for any
+	 * other stored value. Needs the static context set by the constructor.
+	 */
+	private static boolean readSavedSetting() {
+		String saved = Prefs.getStringById(R.string.preference_suggestion_on);
+		String offLabel = SuggestionDialog.context.getResources().getString(R.string.lbl_off);
+		return !saved.equals(offLabel);
 	}
 
 	/**
